Every event row shows a share control, but tapping it does nothing because its click handler is empty. Users who want to tell someone about an upcoming event have to copy the details by hand. Tapping share should open the system share sheet with the event's title and date as plain text, ready to send through any messaging or mail app. Events with no title or date to offer should not open an empty share sheet. Sharing should work whether the list sits in an activity or is handed a non-activity context.

Right now `onBindViewHolder` copies the title and date into the row, stores the bound `Event` in `holder.item`, and then sets a click listener on `shareTextView` whose lambda body is empty. The control looks live but does nothing. The missing piece is the share action itself. The data it needs is already on hand: the holder keeps the current `Event`, and the adapter already reads `getEventTitle()` and `getEventDate()` from it.

I also want to move where the listener is attached. Today the listener is set again on every bind. That works, but the comment on `ViewHolder` says it does its lookups once per inflated row so that each later bind only sets text. A listener set once in the holder's constructor, which reads `item` when it is clicked, fits that idea better. Because `onBindViewHolder` updates `holder.item` on every bind, a recycled row shares whichever event it shows now, which is exactly what the existing comment about `holder.item` promises. So I take the empty listener out of `onBindViewHolder` and attach a real one in the constructor. `ViewHolder` is an inner class, not a static one, so it can call a private adapter method directly.

The share method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the composed text in `EXTRA_TEXT` and, when there is a title, puts the title in `EXTRA_SUBJECT` so mail apps get a sensible subject line. It wraps that in `Intent.createChooser` so the user always gets the picker rather than a remembered default. The title doubles as the chooser's heading. `createChooser` accepts a null title, so an event without one still works. I use no string resource for the heading because that would mean adding a resource outside this class.

The text is built by a small helper. It appends the title if it is non-empty, then the date if it is non-empty, with a newline between them only when both exist. I use `TextUtils.isEmpty` because it treats null and "" alike and takes any `CharSequence`. Whatever the getters return already goes into `setText`, so treating them as char sequences is safe. If both are empty, the helper returns an empty string and the share method returns without starting anything. That avoids a share sheet with nothing in it.

The context needs care. The fragment passes `getContext()`, which is probably the hosting activity, but the constructor only asks for a `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag only when `mContext` is not an `Activity`. That keeps the normal case in the caller's task and makes the other case safe. This needs imports for `Activity`, `Intent` and `TextUtils`.

I considered reaching for `holder.getAdapterPosition()` and indexing into `dataSet` at click time. That approach has to handle `NO_POSITION` during layout changes, and it could also point at a shifted entry if the list was changed without notifying the adapter. The stored `item` is what the row is actually displaying, so sharing it matches what the user sees. The only gap is a click before the first bind, which cannot really happen. A simple null check on `item` in the listener covers it anyway.

Two examples. Take an event titled "Eid al-Adha" dated "2018-08-21". Today a tap does nothing. With the change, the chooser opens headed "Eid al-Adha", `EXTRA_SUBJECT` is "Eid al-Adha" and `EXTRA_TEXT` is "Eid al-Adha\n2018-08-21". Now take an event with an empty title and date "1 Muharram". The text is just "1 Muharram", no subject is set, and the chooser has no heading. An event with both fields empty opens nothing.

Nothing changes for callers. The constructor signature, `getItemCount`, the inflated layout and the text set on bind all stay as they are, so the fragment's `new EventAdapter(events, getContext())` compiles and behaves the same apart from the share control now working. I update the class header comment and the `ViewHolder` comment so they describe the share behaviour and the once-per-row listener. `detailTextView` is still looked up but not bound. I leave it alone, because filling it would need a getter on `Event` that I have not confirmed exists.

A test should capture the text built for title-only, date-only, both, and neither, including the newline placement. With Robolectric, clicking a bound row's share view should start a chooser wrapping `ACTION_SEND` with the expected extras. Passing an application context should add `FLAG_ACTIVITY_NEW_TASK`. A recycled holder rebound to a second event should share the second event.

@@ -2,13 +2,17 @@
  * Shows a list of Event objects in a RecyclerView, one inflated item_event row per entry, with
  * each event's title and date copied into its row when that row is bound. The adapter holds the
  * list it is given, not a copy, so later changes to that list show only after the RecyclerView is
- * notified.
+ * notified. Tapping a row's share control hands that event's title and date to the system share
+ * sheet as plain text.
  */
 package com.obbeno.calender.islammuk.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,6 @@
         // The holder keeps the bound Event, so code working with a recycled row sees the entry
         // that row shows now.
         holder.item = dataSet.get(position);
-
-        holder.shareTextView.setOnClickListener(view -> {
-        });
     }
 
     @Override
@@ -59,7 +60,51 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each later bind only sets text.
+     * Hands the event's title and date to whichever app the user picks from the system share
+     * sheet. An event with neither a title nor a date has nothing to share and is ignored.
+     */
+    private void shareEvent(@NonNull Event event) {
+        String shareText = buildShareText(event);
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(event.getEventTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, event.getEventTitle());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Joins the non-empty title and date with a line break; empty parts are left out.
+     */
+    @NonNull
+    private String buildShareText(@NonNull Event event) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getEventTitle())) {
+            builder.append(event.getEventTitle());
+        }
+        if (!TextUtils.isEmpty(event.getEventDate())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(event.getEventDate());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the row's views and attaches the share listener once per inflated row, so each
+     * later bind only sets text and the bound item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +121,13 @@
             dateTextView = itemView.findViewById(R.id.eventDateTV);
             shareTextView = itemView.findViewById(R.id.shareEventTextView);
 
+            // Reads item at click time, so a recycled row shares the event it shows now.
+            shareTextView.setOnClickListener(view -> {
+                if (item != null) {
+                    shareEvent(item);
+                }
+            });
+
         }
     }
 }
